When the approval mode of the risk-analysis approval list changes while rows are already on screen, those rows keep the old confirm label until something else redraws them, so one list can show both 审批 and 审批说明. Changing the mode should bring the displayed rows in line by itself, without callers having to remember a separate refresh. Only the confirm label should be redrawn, and rows should be left alone when the label would not differ.

The confirm label is derived from the adapter's own `type` field, and it is only read when `convert` runs for a row. `setType` assigns the field and does nothing more, so the adapter holds a new mode that its bound rows know nothing about. The header comment admits this by telling callers to set the mode before binding or to follow it with a refresh. That leaves the adapter's consistency to every caller, although the adapter is the one place that knows which rows depend on the value.

Take a list bound with the default 0, so that every visible row shows 审批说明. Under the present lines `setType(1)` stores 1 and the visible rows still read 审批说明, while rows scrolled in and bound afterwards read 审批. With the new behaviour the same call announces a change over all data rows, and the visible ones switch to 审批. For a call such as `setType(2)` from 0, both modes give 审批说明, so nothing is announced. That is why I compare the labels before and after the assignment instead of the integers: only 1 is special, and moving between two other values has no visible effect.

The simplest remedy is `notifyDataSetChanged()` inside `setType`, but it rebinds every text field and the appoint section for the sake of one label. I prefer a range change carrying a payload, handled in the payload form of `convert`, which sets `tv_confirm` and nothing else. RecyclerView falls back to a full bind when the payload cannot be used, and that path goes through the ordinary `convert`, which takes its label from the same helper. Both routes therefore agree on the text, and the rule that 1 means 审批 is written once.

The range has to start at `headerLayoutCount`, because positions in BaseQuickAdapter include an optional header while `data` does not. With no data the range is empty and nothing is redrawn. A payload other than this one is ignored in the new override, which matches the library's default of doing nothing there, so any other partial update someone sends behaves as it does now.

Existing callers should not need to change. The fragment creates the adapter lazily and probably sets the mode before loading data; at that point there are no rows and the notification is harmless. A caller that still refreshes after `setType` only does redundant work. The one new constraint is that `setType` now notifies, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. The comments need to say so, since the old advice about a following refresh stops being true.

A test should bind a few rows in mode 0, call `setType(1)` and check that the displayed labels read 审批 without any further call. It should also register a data observer and check that the announced range covers exactly the data rows, including when a header is present, and that going from 0 to 2 announces nothing. A last check is that the payload bind leaves the other fields of a row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds risk-analysis approval summaries. Each text field shows "--" when its source is null or
  * empty, the confirm label depends on a mode integer set from outside, and up to two appoint codes
- * fill pert1 and pert2. The mode is held by the adapter, so setType must be called before rows are
- * bound, or be followed by a refresh, for visible rows to pick it up.
+ * fill pert1 and pert2. The mode is held by the adapter, and setType redraws the confirm label of
+ * rows that are already bound, so no separate refresh is needed after it.
  */
 package com.talvato.production.adapter
 
@@ -17,8 +17,21 @@
      */
     private var type = 0
 
+    /**
+     * Sets the mode and updates the confirm label of the current rows if it differs. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
     fun setType(type: Int) {
+        val oldLabel = confirmLabel()
         this.type = type
+        if (confirmLabel() != oldLabel) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONFIRM_LABEL)
+        }
+    }
+
+    private fun confirmLabel(): String {
+        return if (type == 1) "审批" else "审批说明"
     }
 
     override fun convert(holder: BaseViewHolder, item: RiskAnalysisApprovalModel) {
@@ -27,7 +40,7 @@
         holder.setText(R.id.applyUser, if (item.applyUserName.isNullOrEmpty()) "--" else item.applyUserName)
         holder.setText(R.id.tv_work_task_area, if (item.place.isNullOrEmpty()) "--" else item.place)
         holder.setText(R.id.tv_work_content, if (item.content.isNullOrEmpty()) "--" else item.content)
-        holder.setText(R.id.tv_confirm, if (type == 1) "审批" else "审批说明")
+        holder.setText(R.id.tv_confirm, confirmLabel())
         holder.setText(R.id.tv_start_time, if (item.startTime.isNullOrEmpty()) "--" else item.startTime)
         holder.setText(R.id.tv_end_time, if (item.endTime.isNullOrEmpty()) "--" else item.endTime)
         var appoint = false
@@ -51,4 +64,15 @@
         holder.setGone(R.id.aboutAppointLayout, !appoint)
     }
 
+    // Partial bind after a mode change: only the confirm label depends on the mode.
+    override fun convert(holder: BaseViewHolder, item: RiskAnalysisApprovalModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONFIRM_LABEL)) {
+            holder.setText(R.id.tv_confirm, confirmLabel())
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONFIRM_LABEL = "confirm_label"
+    }
+
 }
